A downloaded song's artwork is stored in three separate URL fields: the standard picture, the reserved field and the external web picture. Any of them may be null, empty or just spaces, and this record only hands each one back as stored. Anyone who wants a usable large or small picture has to guess which field to trust. During the database upgrade, songs whose reserved field is empty end up with no small icon, even when another field has a perfectly good URL. The record should offer a usable large picture, a usable small picture and a quick way to tell whether it has any picture at all.

The record keeps three independent picture columns. `picurl` is documented as the standard-definition album picture download address, `prepicurl` as a reserved field and `webPicUrl` as the external picture URL. Each has a plain getter that returns the stored string unchanged, so null, empty and whitespace-only values all pass straight through. Nothing in the record says how these three relate to each other or which one a consumer should fall back on.

That matters because of how the upgrade path uses them. UpgradeDbDownloadTo3 copies `getPrepicurl()` into the small icon URL and `getPicurl()` into the large icon URL, and it never consults `webPicUrl`. A field labelled "reserved" is very likely empty for many rows. Such a song is migrated with no small icon, although the same row probably holds a large picture that would do. In the same way, a row whose `picurl` is blank but whose `webPicUrl` is filled loses its large picture entirely.

The fix belongs in this class. It owns the three fields and is the one place that knows what each means. If every caller worked out its own fallback order, the converters would drift apart. I want two derived accessors here. `getLargePicUrl()` prefers `picurl`, then `webPicUrl`, then `prepicurl`. `getSmallPicUrl()` prefers `prepicurl`, then `picurl`, then `webPicUrl`. A third accessor, `hasPicUrl()`, says whether any of the three holds something usable. Both orders start with the field the upgrade code already maps to that slot. A caller that switches over therefore gets exactly what it gets today whenever that field is filled. The fallback only applies when the preferred field is blank.

I considered changing `getPicurl()` and `getPrepicurl()` so they fall back themselves. I reject that. Those getters mirror `@Column` fields that the database facade reads and writes, and DatabaseTools queries the `download_musicinfo` table straight into this class. The raw getters should keep reporting what is stored, and the three existing getters stay untouched. The new methods are additions beside them. No field, annotation, table name or `serialVersionUID` changes, so the stored format and the XML mapping of `webpicurl` stay as they are.

"Usable" needs a precise definition. I treat a value as blank when it is null or when trimming it leaves length zero. A string of spaces is as useless as a URL as an empty one, and the upgraded data may well contain either. I use `trim().length() == 0` rather than newer helpers so the code stays in the plain style of the rest of the class. When a candidate passes, the accessor returns it exactly as stored, untrimmed. That way the result always equals one of the raw getters' values and never a string the record did not hold.

The shared logic goes into two private static helpers at the bottom of the class. `firstNonBlank` takes a varargs list of candidates and returns the first non-blank one, or null if none qualifies. `isBlank` holds the single definition of blankness. Keeping the helpers private means no new public surface beyond the three accessors users actually call. Null stays the signal for "no picture", which matches how the raw getters already behave when a field was never set.

Some examples. Take a row with `picurl` set to "   ", `webPicUrl` set to "w.png" and `prepicurl` null. Today `getPicurl()` returns "   " and `getPrepicurl()` returns null, so the upgrade writes a whitespace large icon and a null small icon. With the new accessors, `getLargePicUrl()` returns "w.png", `getSmallPicUrl()` also returns "w.png", and `hasPicUrl()` is true. Second case: `prepicurl` null, `picurl` "l.jpg", `webPicUrl` null. `getSmallPicUrl()` returns "l.jpg" where `getPrepicurl()` gives null, and `getLargePicUrl()` returns "l.jpg" exactly as `getPicurl()` does.

Edge cases. When all three fields are null, empty or whitespace, both accessors return null and `hasPicUrl()` is false. When only `prepicurl` is filled, both sizes resolve to it, which is still better than nothing for the large slot. `hasPicUrl()` is defined through `getLargePicUrl()`. Its list covers all three fields, so it is true exactly when any one of them is non-blank, and the answer cannot disagree with what the accessors return.

Nothing else in this class has to change. No existing comment becomes false, because the raw getters and their Javadoc still describe exactly what they return. Switching UpgradeDbDownloadTo3 and probably DataConvertUtil over to the new accessors is a separate step for those files. Callers that keep using the raw getters see no difference.

A unit test should pin down both preference orders with all three fields filled. The large accessor must return `picurl` and the small one `prepicurl`. It should check that whitespace-only and empty strings are skipped just like null. It should confirm that a returned value is the stored string unchanged rather than a trimmed copy. It should check that an all-blank record yields null from both accessors and false from `hasPicUrl()`. A final assertion should show that `getPicurl()` and `getPrepicurl()` still return the raw stored values, blanks included.

@@ -178,11 +178,33 @@
     }
 
     /**
+     * Returns a usable large picture address: the standard picture first, then the web picture,
+     * then the reserved picture field. Blank values (null, empty or only whitespace) are skipped.
+     *
+     * @return the large picture url as stored, or null if no picture field holds a value
+     */
+    public String getLargePicUrl()
+    {
+        return firstNonBlank(picurl, webPicUrl, prepicurl);
+    }
+
+    /**
      * @return the prepicurl
      */
     public String getPrepicurl()
     {
         return prepicurl;
+    }
+
+    /**
+     * Returns a usable small picture address: the reserved picture field first, then the standard
+     * picture, then the web picture. Blank values (null, empty or only whitespace) are skipped.
+     *
+     * @return the small picture url as stored, or null if no picture field holds a value
+     */
+    public String getSmallPicUrl()
+    {
+        return firstNonBlank(prepicurl, picurl, webPicUrl);
     }
 
     /**
@@ -301,6 +323,14 @@
     }
 
     /**
+     * @return true if at least one of picurl, prepicurl or webPicUrl holds a non-blank value
+     */
+    public boolean hasPicUrl()
+    {
+        return getLargePicUrl() != null;
+    }
+
+    /**
      * @param webPicUrl the webPicUrl to set
      */
     public void setWebPicUrl(String webPicUrl)
@@ -343,4 +373,31 @@
         this.remaindownloadtime = remaindownloadtime;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged.
+     *
+     * @param candidates the values to check, in order of preference
+     * @return the first non-blank candidate, or null if there is none
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!isBlank(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
